On the device history screen, the custom period used by Query does not always match the two labels the user reads. Picking a new date and then cancelling the time dialog changes the period but not its label. A time picked by hand keeps stray milliseconds, so two ends that read the same text can still pass the start-before-end check. Turning the screen resets both ends to "today up to now". The labels should always show exactly what Query sends, and a chosen period should survive the screen being recreated.

The screen keeps the custom period in two Calendar fields, startTime and endTime, and shows them in startText and endText. Query calls loadHistory(startTime, endTime), which rejects the period unless start.before(end) and otherwise formats both ends with the shared SimpleDateFormat. The existing comments promise two things: equal times such as 08:00 for both are rejected, and each label shows exactly what Query will send. The present picking code breaks both promises, and onCreate adds a third problem.

The first problem is in pickTime. The date listener writes the chosen day straight into the shared Calendar with time.set(year, month, day) and only then opens the time dialog. If the user dismisses that second dialog, onTimeSet never runs, so the label is never refreshed, but the Calendar already holds the new date. For example, suppose the start label reads 2024-05-10 00:00:00. The user picks 3 May and then backs out of the time dialog. The label still says the 10th, but Query sends StartTime 2024-05-03 00:00:00. The user sees one period on screen and gets the track for another.

The second problem is milliseconds. onTimeSet zeroes SECOND but not MILLISECOND. endTime starts life as Calendar.getInstance(), so it carries the milliseconds of the moment the screen opened, say 412. startTime starts as dayStart(0), which zeroes milliseconds. If the user picks today at 00:00 for the end, endTime becomes 00:00:00.412 while startTime is 00:00:00.000. start.before(end) is true, the request goes out, and both StartTime and EndTime read "… 00:00:00". The guard that the comment describes as rejecting equal times lets this one through, because the difference sits below what the format shows. The same happens when both ends are picked by hand to the same minute, since each keeps whatever milliseconds it had.

The third problem is recreation. onCreate always sets the period to dayStart(0) up to now and writes both labels from that. Nothing saves the fields, so when the activity is recreated, for example on rotation unless the manifest handles that change itself, a carefully picked period is lost. The plain TextViews do not freeze their text by default, and even if they did, the Calendars behind them would still be reset. The check box probably restores itself because it has an id, so only the period needs attention.

I treat all three as one goal: Query must send exactly the period the labels show, with no hidden milliseconds and no half-applied picks, and that period must survive recreation.

For the cancelled-picker case I considered keeping the current shape and adding a cancel listener to the time dialog that restores the old date. That needs an OnCancelListener and a saved copy anyway, and it still leaves a window where the shared Calendar is wrong. It is simpler to have pickTime clone the Calendar it is given into a local picked copy, write the date and then the time into that copy, and copy it back into the shared Calendar with setTimeInMillis only inside onTimeSet, right before the label is refreshed. Cancelling either dialog then just discards the copy. The time dialog still opens preset to the hour and minute this end had, because the copy starts from it, and the date dialog still opens on the current date of this end. startTime and endTime stay the same objects, so the Query listener and the pickers keep working against the same fields.

For milliseconds, onTimeSet also sets MILLISECOND to 0 on the copy. After that, a picked end holds nothing finer than what the format prints. Two picked ends with the same label are equal, and start.before(end) rejects them as the comment says. I update that comment so it states why both fields are zeroed. Taking the earlier example under the new code, picking today 00:00 for the end gives 00:00:00.000. That equals the start, so loadHistory shows the waring_start_time_is_after_end toast instead of sending a request. Picking 00:01 for the end gives 00:01:00.000, which is after the start, and the request goes out with exactly those two strings.

I leave the initial endTime alone. It still comes from Calendar.getInstance() with its milliseconds, so an untouched end means "now". Its label prints the seconds the request will carry, and only an end the user has not picked keeps sub-second precision. Today and Yesterday also stay as they are: they build fresh calendars on each tap and, as their comment says, leave startTime and endTime unchanged.

For recreation, I override onSaveInstanceState to store both fields as epoch milliseconds under two private key constants. onCreate restores from the bundle when it holds the start key and otherwise falls back to today up to now. Storing milliseconds rather than formatted text keeps the exact instant, including the untouched end's milliseconds, and avoids parsing the label back. After restoring, the labels are written from the Calendars, so they match what Query will send. The bundle is local to the process and its saved state, so nothing the server or stored settings rely on changes.

Both onCreate and the old inline code write the two labels the same way, so I move that into a small helper that formats startTime and endTime into their TextViews. onCreate calls it once the fields are settled. pickTime still writes only the label it was given, because only that end changed.

Edge cases need care. A date picked into the copy keeps the copy's hour and minute until the time dialog sets them, which matches the presets the user sees. Opening the same picker twice simply clones the current value again each time. A restored Calendar is created in the current default time zone. If the zone changed while the activity was in the background, the labels show the same instant in the new zone, and since the format is zone-dependent, that is still exactly what gets sent. The pickers themselves are plain dialogs and are not recreated on rotation. An open picker disappears, but the period it had not yet committed was never applied, which is consistent with the cancel behaviour. Calling super.onSaveInstanceState first keeps whatever BaseActivity and the views save.

Callers only start this activity with a plain Intent and no extras, so nothing they pass or receive changes. The request parameters, their names and their format are untouched.

A test should pin down that cancelling the time dialog after choosing a date leaves both startTime and the label unchanged. It should check that two ends picked to the same minute are rejected by loadHistory, and in particular that an end picked to today 00:00 against the default start is rejected. It should confirm that a picked end has zero seconds and milliseconds. Finally, it should check that after recreation both labels and both fields hold the values picked before, while a fresh start without saved state still shows midnight up to now.

@@ -44,6 +44,12 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	private Calendar startTime, endTime;
+	/**
+	 * Keys under which the custom period survives the activity being recreated, for example on
+	 * rotation; each end is kept as epoch milliseconds.
+	 */
+	private static final String STATE_START = "startTime";
+	private static final String STATE_END = "endTime";
 	private TextView startText, endText;
 	private CheckBox drawDotBox;
 
@@ -101,27 +107,50 @@
 		return c;
 	}
 
-	/** A date, then a time of day, for one end of the period. */
+	/** Writes both labels from the calendars that Query sends. */
+	private void showPeriod() {
+		startText.setText(format.format(startTime.getTime()));
+		endText.setText(format.format(endTime.getTime()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The custom period is kept so a recreated screen shows and sends the same one.
+		outState.putLong(STATE_START, startTime.getTimeInMillis());
+		outState.putLong(STATE_END, endTime.getTimeInMillis());
+	}
+
+	/**
+	 * A date, then a time of day, for one end of the period. Both choices go into a copy, and the
+	 * shared Calendar changes only once a time is set, so cancelling either dialog leaves this end
+	 * and its label as they were.
+	 */
 	private void pickTime(final Calendar time, final TextView text) {
+		final Calendar picked = (Calendar) time.clone();
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
-				// The date is written into the shared Calendar at once, and the time dialog then
-				// opens preset to its current hour and minute.
-				time.set(year, month, day);
+				// The date goes into the copy only, and the time dialog then opens preset to the
+				// hour and minute this end had.
+				picked.set(year, month, day);
 				new TimePickerDialog(DeviceHistory.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
-						// Seconds are zeroed, and the label is refreshed from the Calendar, so it
-						// shows exactly what Query will send.
-						time.set(Calendar.HOUR_OF_DAY, hour);
-						time.set(Calendar.MINUTE, minute);
-						time.set(Calendar.SECOND, 0);
+						// Seconds and milliseconds are zeroed, so the label holds all there is to
+						// the time: two ends that show the same text are equal and get rejected.
+						picked.set(Calendar.HOUR_OF_DAY, hour);
+						picked.set(Calendar.MINUTE, minute);
+						picked.set(Calendar.SECOND, 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						// Only now does the shared Calendar change, and the label is refreshed from
+						// it, so it shows exactly what Query will send.
+						time.setTimeInMillis(picked.getTimeInMillis());
 						text.setText(format.format(time.getTime()));
 					}
-				}, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
-			}
-		}, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
+				}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+			}
+		}, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
@@ -133,11 +162,18 @@
 		drawDotBox = (CheckBox) findViewById(R.id.cbDrawDot);
 		startText = (TextView) findViewById(R.id.txtStartTime);
 		endText = (TextView) findViewById(R.id.txtEndTime);
-		// The chosen period starts as today up to now.
-		startTime = dayStart(0);
-		endTime = Calendar.getInstance();
-		startText.setText(format.format(startTime.getTime()));
-		endText.setText(format.format(endTime.getTime()));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+			// A recreated screen keeps the period that was chosen before.
+			startTime = Calendar.getInstance();
+			startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+			endTime = Calendar.getInstance();
+			endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+		} else {
+			// The chosen period starts as today up to now.
+			startTime = dayStart(0);
+			endTime = Calendar.getInstance();
+		}
+		showPeriod();
 
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
